The Java crash handler repeats itself and is hard to follow. The forwarding to the next handler is written out twice, the log name prefix and the version number are each spelled in two places, and one long method creates the log, fills it, closes it by hand, deletes it on failure and copies it, using a nulled variable to remember whether writing worked. Please simplify this so that each decision is made once. This code runs while the process is dying, so mistakes are costly. The log contents, file names, forwarding and failure handling must stay as they are.

The handler has two jobs: write a crash log for most throwables, and pass every throwable on to the handler it wraps. Both work today, but the code states several things twice and spreads one decision over a long method. Since it only runs during a crash, I want its control flow to be obvious on reading, and I want its results to stay put.

The first repetition is in `uncaughtException`. The condition on `UnsatisfiedLinkError` and `SQLiteDiskIOException` decides only whether `dumpCrash` runs, yet both branches carry the same null check and the same call to `mNextHandler.uncaughtException(t, e)`. I keep the condition around `dumpCrash` alone and put the forwarding after it, once. The comment that speaks of both branches forwarding has to be reworded, because there is no second branch any more.

Two inputs show that this is equivalent. For a `NullPointerException` the present lines call `dumpCrash` and then the next handler; the new lines do the same. For an `UnsatisfiedLinkError` the present lines take the else branch and only forward; the new lines skip the `if` and reach the same forwarding call. If `dumpCrash` itself throws, forwarding is skipped in both forms, and I leave that alone because changing it is a behaviour decision rather than a tidy-up.

The second problem is how `dumpCrash` tracks success. It declares `ps` as null, assigns it inside the `try`, sets `f` to null in the `catch`, closes `ps` in a `finally` with its own nested `try`, and then tests `f != null` before copying. So `f` is both the log file and a flag for whether writing worked, and the reader must hold both meanings across the whole method. I would rather have the writing in its own method, `writeCrashLog`, which either completes or throws. Then `dumpCrash` reads as create, write, copy, with a plain `return` from the `catch` when writing fails.

I considered having the writing method return a boolean, but that only swaps one flag for another. Letting the exception travel to the single `catch (Exception e1)` keeps the failure message, the deletion and the skipping of the copy in one place. I declare `throws Exception` because the existing `catch` is equally broad; some of the helpers called while writing may declare checked exceptions, and I would have to check each one before narrowing it. The method is private, so the wide signature goes no further than its one caller.

For the stream itself, try-with-resources replaces the null initialisation and the `finally` block. `PrintStream.close` flushes and does not throw an `IOException`, so the explicit `flush` and the swallowing `catch` add nothing. One ordering detail does shift: on failure the stream is now closed before the message is logged and the file is deleted, where today it is closed afterwards. The outcome is the same deleted file, and closing first is the more natural order. On success the stream is closed before the copy in both forms.

I am careful about where `BAASecurity_IsEnabled` is asked. Today it is called before the `PrintStream` is opened. If it throws an ordinary exception, the file is deleted either way, but if it throws an `Error`, the `catch` does not apply and whatever is on disk stays there. Opening the stream first could then leave an empty log behind. So the call remains ahead of the resource statement in `writeCrashLog`, and the order of those two steps is unchanged.

The descriptor section is another place with more machinery than it needs. It builds a `StringBuffer`, formats each line into a temporary `detail`, appends that and a separate `\r\n`, and finally prints the buffer behind the `fdDetails: ` label. The stream is already at hand, so I print the pieces straight to it. The two adjoining labels become `fdDetails: getFdDetails:`, which looks odd but is exactly the text produced today, and anything that reads these logs may depend on it.

Take two descriptors, the first `/dev/null` and the second null. The present lines produce `fdDetails: getFdDetails:`, `fdNum:2`, `index =0: path=/dev/null` and `index =1: path=`, each ended with `\r\n`, followed by the line end from `println`. The new lines print the same four CRLF-ended pieces and then call `println()` with no argument, which supplies that same final line end. With an empty list both give `fdNum:0` and no index lines. A null list still fails at `fds.size()` and still ends in the `catch`.

The remaining duplicates are literals. The prefix `crash-java-` is passed to both `createLogFile` and `copyToLogDir`; the two uses probably have to agree for the copy to handle these logs properly, so one constant removes the chance of them drifting apart. The version `66.6.64722.0907` is printed on the `version` line and again on the `Kernel Version` line, so it becomes a constant too. Both labels and both lines stay, and so does the text after each. While I am there, `dumpCrash` takes a `Thread` that it has no use for, and being private it can lose that parameter safely.

`saveCrashFreezeInfo` stays as the last step inside the writing block, so it still runs only once everything before it has succeeded, and an exception from it still leads to the log being deleted. Its comment mentions jumping to the catch block, which now sits in the caller, so I adjust the wording. The process id is passed into `writeCrashLog`, so the file name and the descriptor lookup keep sharing a single value.

A test should pin down the parts that matter from outside: the next handler is called exactly once for an ordinary exception and for each of the two skipped types, and a null next handler is tolerated. It should also compare the descriptor text for a list containing a null path, and check that a failure during writing deletes the log and never attempts the copy. A successful copy should still leave the file under its `.sent` name.

@@ -28,6 +28,8 @@
 
 public class ZmJavaCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ZmJavaCrashHandler";
+    private static final String LOG_PREFIX = "crash-java-";
+    private static final String VERSION = "66.6.64722.0907";
     /**
      * The handler that receives every throwable after this one; when it is null, the chain ends
      * here.
@@ -51,25 +53,21 @@
     }
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // UnsatisfiedLinkError and SQLiteDiskIOException skip the crash file, but both branches
-        // still forward to the next handler.
+        // UnsatisfiedLinkError and SQLiteDiskIOException skip the crash file, but every throwable
+        // is still forwarded to the next handler.
         if (!(e instanceof UnsatisfiedLinkError) && !(e instanceof SQLiteDiskIOException)) {
-            dumpCrash(t, e);
-            if (mNextHandler != null) {
-                mNextHandler.uncaughtException(t, e);
-            }
-        } else {
-            if (mNextHandler != null) {
-                mNextHandler.uncaughtException(t, e);
-            }
+            dumpCrash(e);
+        }
+        if (mNextHandler != null) {
+            mNextHandler.uncaughtException(t, e);
         }
     }
-    private void dumpCrash(Thread t, Throwable e) {
+    private void dumpCrash(Throwable e) {
         int myPid = android.os.Process.myPid();
         // The suffix joins the crash name and the pid, so a name "main" with pid 1234 gives
         // "-main-1234.log" after the "crash-java-" prefix.
         File f = LogFileUtils
-                .createLogFile("crash-java-", "-"+mCrashFileName+"-" + myPid + ".log", 5, System.currentTimeMillis());
+                .createLogFile(LOG_PREFIX, "-"+mCrashFileName+"-" + myPid + ".log", 5, System.currentTimeMillis());
         // Without a file, the exception reaches only the logger; the crash-info save and the copy
         // are skipped.
         if (f == null) {
@@ -77,12 +75,29 @@
             return;
         }
         AppLogger.logError(TAG, e, "Uncaught exception!!! Check log file: " + f.getAbsolutePath());
-        PrintStream ps = null;
         try {
-            boolean isBaaEnabled = AppContext.BAASecurity_IsEnabled();
-            ps = new PrintStream(f);
-            ps.println("version: 66.6.64722.0907");
-            ps.println("Kernel Version: 66.6.64722.0907");
+            writeCrashLog(f, myPid, e);
+        } catch (Exception e1) {
+            AppLogger.logInfo(TAG, e1, "write log file failed. file=%s", f.getAbsolutePath());
+            // A partly written file is deleted and never reaches the copy step below.
+            f.delete();
+            return;
+        }
+        // Copies into "<log parent>/logs"; on success x.log becomes x.log.sent, and on failure the
+        // file keeps its name.
+        if (LogFileUtils.copyToLogDir(AppUtil.getLogParentPath() + "/logs", f, LOG_PREFIX)) {
+            f.renameTo(new File(f.getAbsolutePath() + ".sent"));
+        }
+    }
+    /**
+     * Writes the whole crash log to f and then saves the crash info. Any failure is thrown to the
+     * caller, which decides what happens to the file.
+     */
+    private void writeCrashLog(File f, int myPid, Throwable e) throws Exception {
+        boolean isBaaEnabled = AppContext.BAASecurity_IsEnabled();
+        try (PrintStream ps = new PrintStream(f)) {
+            ps.println("version: " + VERSION);
+            ps.println("Kernel Version: " + VERSION);
             ps.println("OS: " + SystemInfoHelper.getOSInfo());
             String buildId = Build.ID;
             ps.println("Build.ID: " + (buildId == null ? "" : buildId));
@@ -103,40 +118,17 @@
             // then "index =1: ...", after a line "fdNum:2" when two are open; a null path is
             // printed as empty.
             List<String> fds = BuildInfo.getFdPaths(myPid, true);
-            StringBuffer fdDetails = new StringBuffer();
-            fdDetails.append("getFdDetails:\r\n");
-            fdDetails.append("fdNum:" + fds.size() + "\r\n");
+            ps.print("fdDetails: getFdDetails:\r\n");
+            ps.print("fdNum:" + fds.size() + "\r\n");
             int fdIndex = 0;
             for (String fd : fds) {
-                String detail = String.format("index =%d: path=%s", fdIndex, fd == null ? "" : fd);
-                fdDetails.append(detail);
-                fdDetails.append("\r\n");
+                ps.print(String.format("index =%d: path=%s\r\n", fdIndex, fd == null ? "" : fd));
                 fdIndex++;
             }
-            ps.println("fdDetails: " + fdDetails);
-            // Runs only after the whole file has been written, because any earlier exception jumps
-            // to the catch block.
+            ps.println();
+            // Runs only after the whole file has been written, because any earlier exception
+            // leaves this method.
             CrashReportManager.saveCrashFreezeInfo(true, mCrashFileName,"");
-        } catch (Exception e1) {
-            AppLogger.logInfo(TAG, e1, "write log file failed. file=%s", f.getAbsolutePath());
-            // A partly written file is deleted and f is cleared, so the copy step below is
-            // skipped.
-            f.delete();
-            f = null;
-        } finally {
-            if (ps != null) {
-                try {
-                    ps.flush();
-                    ps.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        // Copies into "<log parent>/logs"; on success x.log becomes x.log.sent, and on failure the
-        // file keeps its name.
-        if (f != null && LogFileUtils.copyToLogDir(AppUtil.getLogParentPath() + "/logs", f, "crash-java-")) {
-            File tmp = new File(f.getAbsolutePath() + ".sent");
-            f.renameTo(tmp);
         }
     }
 }
